The header's three constructors each repeat the same inflate, touch-listener and injection steps. The own-profile check in setProfileHeaderView is also worked out twice. Any change to the setup has to be made three times, and the two checks could drift apart. Each piece of logic should exist once, with no change in behaviour.

Each of the three ProfileHeaderView constructors calls its super constructor and then does the same work. It gets a LayoutInflater, inflates R.layout.profile_header_view into this view, sets the touch listener that consumes touches, and injects the views with ButterKnife. Only the first copy carries the comments about the inflate root, why touches are swallowed, and why injection must follow inflation. The other two copies give no hint that the order matters, so a later fix, such as a new listener, could easily go into one constructor and be missed in the others.

I will move that shared body into one private helper that every constructor calls right after its own super call. The comments move with the code, so they cover all three paths. The super calls have to stay in the constructors, because Java requires them first and each one passes different arguments. Chaining the constructors with this(...) would not work cleanly: the one-argument and two-argument forms would have to pass a defStyle of 0 to the three-argument RelativeLayout constructor, and that is a different call from the one they make today. A helper keeps every super call exactly as it is.

The second duplication is in setProfileHeaderView. It sets isOwnProfile by comparing user.getId() with GaiaApplication.getCurrentUser().getId(). A few lines later it makes the same comparison again, negated, to choose between the follow/chat controls and the notification/settings icons. The field already holds that answer, so the branch can test !isOwnProfile. Both places then share one definition of "own profile", the same one the event handlers use.

Behaviour should not change. The helper runs the same calls in the same order, and each view field is still injected before any listener is set in bindClickListeners. Take a shown user with id 7 while the current user's id is also 7. Today isOwnProfile is true, the second comparison is false, and the else branch shows iconLayout. Under the new check, !isOwnProfile is false, so the same else branch runs. With a shown id of 9 and a current id of 7, both versions show followLayout and call updateFollowIcon. A test should cover both cases, and it should check that a header built with each constructor has non-null injected views.

@@ -83,6 +83,23 @@
 
     public ProfileHeaderView(Context context) {
         super(context);
+        init();
+    }
+
+    public ProfileHeaderView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public ProfileHeaderView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Shared setup for every constructor: inflates the layout, swallows touches and injects views.
+     */
+    private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this view as root and attaching returns this view itself. So the touch
         // listener and the injection below both target the header.
@@ -91,22 +108,6 @@
         // underneath.
         view.setOnTouchListener((v, event) -> consumeTouch(v, event));
         // Injection must come after inflation. Until it runs, every view field is null.
-        ButterKnife.inject(this, view);
-    }
-
-    public ProfileHeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View view = inflater.inflate(R.layout.profile_header_view, this);
-        view.setOnTouchListener((v, event) -> consumeTouch(v, event));
-        ButterKnife.inject(this, view);
-    }
-
-    public ProfileHeaderView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View view = inflater.inflate(R.layout.profile_header_view, this);
-        view.setOnTouchListener((v, event) -> consumeTouch(v, event));
         ButterKnife.inject(this, view);
     }
 
@@ -255,7 +256,7 @@
         userName.setText(user.getName());
         // A profile other than the signed-in user's shows follow and chat controls; the own
         // profile shows the notification and settings icons.
-        if (!user.getId().equals(GaiaApplication.getCurrentUser().getId())) {
+        if (!isOwnProfile) {
             followLayout.setVisibility(View.VISIBLE);
             iconLayout.setVisibility(View.GONE);
             updateFollowIcon();
